The console viewer crashes in two situations instead of just showing nothing. If one of the console buffers in WebViewActivity has never been filled (for example, a page that has logged no warnings), opening that tab hands a null string to the HTML converter and the fragment fails while building its view. A fragment created without an arguments bundle also fails before it reaches the type check. An empty tab should simply show empty text. A fragment without arguments should behave like one without a "type" and keep its layout text. Existing rendering of filled buffers must not change.

Right now onCreateView reads `getArguments().getString("type")` directly and switches on the result. Each case, including the default that falls back to the Log buffer, converts one of the static strings WebViewActivity.consoleLog, consoleInfo, consoleWarn or consoleError with Html.fromHtml. Each case repeats the same version check: FROM_HTML_MODE_LEGACY on N and later, the one-argument form below that.

Nothing checks whether the chosen buffer actually holds a string. The buffers are static fields on the activity. One that has never received output is probably still null, because a page may emit errors without ever calling console.info. Html.fromHtml does not accept null. Its converter wraps the source in a StringReader, and that throws a NullPointerException when the source is null. So with type "Warn" and consoleWarn still null, the present code throws inside onCreateView, and the whole tab fails instead of showing an empty page. The pager builds one JavascriptFragment per message type, so one empty category is enough to break the viewer.

The second weak spot is the arguments bundle. The comment above the read says the arguments must be set before the view is created, because there is no null check. The code also already has a rule for a missing type: leave the text view with its layout text. A fragment with no bundle at all is the same situation one level up, yet today it throws at getString instead of following that rule. Treating a null bundle like a null type makes the two cases agree, and it costs a single conditional.

For the buffers, I could put a null check in each of the five cases. That would mean five more copies of the same condition on top of five copies of the version check that already exist. Instead I want one private static helper that takes the raw buffer string and returns the text to display. It returns an empty string for a null or empty buffer, and otherwise performs the same version-dependent Html.fromHtml call the cases perform today. Each case then shrinks to one setText call that passes its own buffer. This way the null handling cannot be forgotten in one branch, and the legacy/N split lives in one place. The routing stays exactly as it is: Log, Info, Warn and Error go to their own buffers, and anything else falls back to consoleLog.

The helper returns CharSequence rather than Spanned so that it can hand back a plain empty string for the empty case. TextView.setText takes a CharSequence either way, so callers notice no difference. I include the empty-string check with the null check because converting an empty source only yields an empty span anyway, and skipping the parser there is harmless. The flag passed on N and later stays FROM_HTML_MODE_LEGACY, so a filled buffer renders exactly as before.

Three examples. With type "Warn" and consoleWarn null, the present code throws during view creation. The new code shows an empty text view. With type "Error" and consoleError holding "<b>failed</b>", both versions show the word failed in bold, because the helper makes the same call. With no arguments bundle, the present code throws at getString. The new code reads type as null, skips the switch, and returns the view with its layout text, just as a bundle without "type" does today.

Empty text is a deliberate choice over a placeholder message. A placeholder would need a new string resource, which lies outside this class, or a hard-coded literal in a file that otherwise gets its text from the layout and the buffers. An empty view also matches what a buffer that exists but holds nothing already produces, so "no output" looks the same however it arose.

Comments need adjusting. The class header says each case uses the two-argument form on N and later. That becomes a statement about the shared conversion, and the header should also mention that an unfilled buffer shows as empty text. The comment above the argument read says the arguments must be set because there is no null check. That is no longer true, so it should say that a missing bundle is treated like a missing "type". The "Any unknown type falls back to the Log buffer" comment stays true as written.

Callers see no difference in the normal path. PagerAdapterJavascript creates the fragments with the no-argument constructor and presumably sets a bundle carrying the type, and that still works unchanged. The test that instantiates each page through the adapter still gets a JavascriptFragment per position. The public constructor and the fragment's name stay as they are. WebViewActivity's fields are only read, never assigned, so the activity does not change.

One edge remains that I leave alone on purpose. The buffers are read once when the view is built, so output arriving later only appears when the view is recreated. The header already documents this, and it has nothing to do with null input. Type matching also stays case-sensitive. A lowercase "warn" still falls into the default branch and shows the Log buffer, as the existing comment describes.

A test should pin down three things. First, with one buffer set to null, instantiating the corresponding page and creating its view yields an empty text view instead of an exception. Second, a fragment created without any arguments produces its layout text. Third, a filled buffer with simple markup still renders styled text through the same path, so the refactor into the helper has not changed the output for the common case.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the console buffers held in WebViewActivity's static fields, picked by the "type"
- * argument and rendered from HTML into a single text view. Each case uses the two-argument
+ * argument and rendered from HTML into a single text view. The conversion uses the two-argument
  * Html.fromHtml with FROM_HTML_MODE_LEGACY on Android N and later, and the one-argument form below
- * that. The text is read once, when the view is built, so later console output appears only when
- * the view is created again.
+ * that. A buffer that has never been filled is shown as empty text instead of being parsed. The
+ * text is read once, when the view is built, so later console output appears only when the view is
+ * created again.
  */
 package net.bralelor.mywotbrowser.fragment;
 
@@ -34,9 +35,10 @@
 
         TextView javascript_content = rootView.findViewById(R.id.javascript_content);
 
-        // Arguments must be set before the view is created, since getArguments() is used without a
-        // null check. A missing "type" leaves the text view with its layout text.
-        String type = getArguments().getString("type");
+        // A missing arguments bundle is treated like a missing "type": both leave the text view with
+        // its layout text.
+        Bundle arguments = getArguments();
+        String type = arguments != null ? arguments.getString("type") : null;
 
         if (type != null)
         {
@@ -44,60 +46,46 @@
             {
                 case "Log":
 
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        javascript_content.setText(Html.fromHtml(WebViewActivity.consoleLog, Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    else
-                    {
-                        javascript_content.setText(Html.fromHtml(WebViewActivity.consoleLog));
-                    }
+                    javascript_content.setText(fromConsoleHtml(WebViewActivity.consoleLog));
 
                 break;
                 case "Info":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        javascript_content.setText(Html.fromHtml(WebViewActivity.consoleInfo, Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    else
-                    {
-                        javascript_content.setText(Html.fromHtml(WebViewActivity.consoleInfo));
-                    }
+                    javascript_content.setText(fromConsoleHtml(WebViewActivity.consoleInfo));
                     break;
                 case "Warn":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        javascript_content.setText(Html.fromHtml(WebViewActivity.consoleWarn, Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    else
-                    {
-                        javascript_content.setText(Html.fromHtml(WebViewActivity.consoleWarn));
-                    }
+                    javascript_content.setText(fromConsoleHtml(WebViewActivity.consoleWarn));
                     break;
                 case "Error":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        javascript_content.setText(Html.fromHtml(WebViewActivity.consoleError, Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    else
-                    {
-                        javascript_content.setText(Html.fromHtml(WebViewActivity.consoleError));
-                    }
+                    javascript_content.setText(fromConsoleHtml(WebViewActivity.consoleError));
                     break;
                 // Any unknown type falls back to the Log buffer.
                 default:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        javascript_content.setText(Html.fromHtml(WebViewActivity.consoleLog, Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    else
-                    {
-                        javascript_content.setText(Html.fromHtml(WebViewActivity.consoleLog));
-                    }
+                    javascript_content.setText(fromConsoleHtml(WebViewActivity.consoleLog));
                     break;
             }
         }
 
         return rootView;
     }
+
+    /**
+     * Converts one console buffer to styled text. A buffer that has never been filled, or holds
+     * nothing, is shown as empty text rather than handed to the HTML parser.
+     */
+    private static CharSequence fromConsoleHtml(String html)
+    {
+        if (html == null || html.isEmpty())
+        {
+            return "";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            return Html.fromHtml(html);
+        }
+    }
 }
